The filter results table shows at most as many rows as the table can hold, and tickets beyond that limit cannot be viewed at all. Let the table show a large result file in consecutive parts of that size, with a way to ask how many parts there are, choose one and be told when the choice or the number changes. Asking for a part that does not exist should be rejected. A new file starts at the first part, and if the file shrinks below the shown part, the last remaining one appears. Until another part is chosen, the table behaves as it does today.

The row count today is ticketCount cut down to getMaxPossibleRows, and apart from a warning dialog that is the whole treatment of a large file. Rows are then mapped to the file one to one, because getTicketAt seeks to exactly the index it is given. Together these two facts mean that the table only ever shows the start of the file, and everything after the cap is present on disk but unreachable from the table.

Take a cap of 1000 and a file of 2500 tickets. getRowCount gives 1000, and row 10 is read from position 10. Tickets 1000 to 2499 have no row at all. For somebody who runs a filter to look at its results, more than half of the result cannot be inspected in this table.

The cap itself has to stay. It probably comes from what a Swing table can lay out, so raising it is not something this model can decide. What the model can do is move the window: keep the same maximum number of rows, but let row 0 stand for a later ticket. That suggests pages of getMaxPossibleRows tickets each, with a page number that starts at 0.

I prefer pages to a free starting offset. With an offset, a caller has to work out the cap and the remaining count to offer sensible next and previous steps, and overlapping windows become possible. With pages, getPageCount and setPage are all that a pair of buttons or a spinner needs, and every ticket belongs to exactly one page.

The number of rows on the current page follows from the count: the tickets left after the earlier pages, limited to the cap and never negative. I put this in one helper, rowsOnPage, that takes the count as a parameter, because getRowCount needs it for the present count and refresh needs it for the old and the new one. For 2500 tickets it gives 1000, 1000 and 500 on pages 0, 1 and 2. On page 0 the result is the same minimum as today.

An empty table should still have one page, otherwise page 0 would be invalid right after setFile. So the page count is the rounded-up division with a floor of 1. With a cap of 1000, zero tickets give 1 page, 1000 give 1, 1001 give 2 and 2500 give 3.

In getTicketAt the row has to become a file position before anything else happens. On page 2, row 10 turns into 2010, and that value is what goes into the bounds check, the seek and the cache. Holding the file position in currentIndex means that changing pages needs no cache reset: row 10 of page 0 and row 10 of page 2 simply have different keys. The position is a long, which matches the long fields for the count and the cached index. The seek is called with an int now and probably accepts a long for the same reason, but that is worth checking when compiling.

Negative indexes deserve care. A view with nothing selected commonly hands over -1. On page 1, adding the page start would turn that into position 999, a real ticket from the page before, which would be wrong and hard to notice. So I only add the page start for indexes of zero or more, and a negative one reaches the existing checks exactly as it does today.

refresh is the delicate part. It already compares capped old and new counts to fire inserts or deletes, and the same comparison works per page. If the file grows from 2500 to 2800 while page 2 is shown, the rows go from 500 to 800 and rows 500 to 799 are inserted. On page 0 both values are 1000 and no table event is fired, which is also what the present minimum gives.

Shrinking can make the shown page disappear. If page 2 is shown and the count drops from 2500 to 1500, only pages 0 and 1 remain. Reporting 500 deleted rows would leave the user in front of an empty table, so I move to the last remaining page and fire a full data change, since every row now shows another ticket. With page 0 this branch can never be taken, because there is always at least one page.

Since growth beyond the cap fires no table event on a full page, a view with page controls would have no sign that a new page exists. It cannot just ask after calling refresh either, because its run method shows that refresh may post itself to the event thread and return early. I therefore add bound properties for the page and the page count through PropertyChangeSupport, which stays silent when the old and new values are equal. The table event goes out first, so a listener for the page finds the table already told.

For a page outside the valid range I throw IllegalArgumentException instead of silently picking the nearest one. A caller can ask getPageCount first, and quiet correction would hide a wrong button state. refresh is different, because there the file changed and nobody asked for anything, so falling back is right. setFile goes back to page 0, since a page number chosen for the previous file means nothing in the next one.

Callers should notice no difference until they use the new methods. RunTab tests getRowCount against 0, calls setFile followed by refresh, and calls close. On page 0 all of these give what they give now, and the row count is 0 only when the ticket count is. The call to warnLargeFile stays where it is. Its wording should be looked at once a view really offers page controls.

A test should pin down the page counts around the cap, the 500 rows on the last page of a 2500-ticket file, and that row 0 of page 1 is the ticket at position 1000. It should also cover a negative index on a later page, growth on the last page with its exact insert range, a shrink that removes the shown page, the return to page 0 with a new file, and the exception for page -1 and for a page equal to the page count. A growth from 1200 to 2500 on page 0 should raise only the page count property, from 2 to 3.

@@ -2,7 +2,8 @@
  * A table model that reads tickets from a random-access ticket file one row at a time: getTicketAt
  * seeks to the row and reads a single ticket into a reused buffer, caching the last row read. The
  * row count comes from ticketCount, which refresh() reloads from the file; it is capped by
- * getMaxPossibleRows. refresh fires inserts or deletes for the change in visible rows and may warn
+ * getMaxPossibleRows. A larger file is split into pages of that many rows, and setPage picks the
+ * page shown. refresh fires inserts or deletes for the change in visible rows and may warn
  * when the file exceeds the cap. setFile swaps files and resets the cache and count, leaving the
  * old file for the caller to close.
  */
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,7 +56,7 @@
     private Ticket currentTicket;
     
     /**
-     * Holds the index of the currently held Ticket.
+     * Holds the position in the file of the currently held Ticket.
      */
     private long currentIndex = -1;
     
@@ -61,6 +64,19 @@
      * Ticket count of the current file.
      */
     private long ticketCount = 0;
+    
+    /**
+     * Names of the bound properties for the shown page and the number of pages.
+     */
+    static final String PROP_PAGE = "page"; //NOI18N
+    static final String PROP_PAGE_COUNT = "pageCount"; //NOI18N
+    
+    /**
+     * The shown page, starting at 0. Each page has up to getMaxPossibleRows tickets.
+     */
+    private int page = 0;
+    
+    private final PropertyChangeSupport pageSupport = new PropertyChangeSupport(this);
     
     public FilterResultsTableModel() {
         super(Lottery.getCurrent().getTicketConfig(), false);
@@ -79,14 +95,18 @@
      */
     public TicketRandomAccessFile setFile(TicketRandomAccessFile file) {
         TicketRandomAccessFile oldFile = ticketFile;
+        long oldCount = ticketCount;
+        int oldPage = page;
         
         // Resetting the cached index forces the next getTicketAt to read from the new file, and a
-        // zero count shows an empty table until refresh runs.
+        // zero count shows an empty table until refresh runs. A new file starts at its first page.
         currentIndex = -1;
         ticketCount = 0;
+        page = 0;
         ticketFile = file;
         
         fireTableDataChanged();
+        firePageChanges(oldPage, oldCount);
         
         return oldFile;
     }
@@ -94,14 +114,60 @@
     @Override
     public int getRowCount() {
         // If getMaxPossibleRows returned 1000 and the file held 2500 tickets, the table would
-        // report 1000 rows.
+        // report 1000 rows on pages 0 and 1, and 500 rows on page 2.
+        return (int) rowsOnPage(ticketCount);
+    }
+    
+    /**
+     * @return The number of pages, at least 1 even if there are no tickets.
+     */
+    public int getPageCount() {
+        return pagesFor(ticketCount);
+    }
+    
+    public int getPage() {
+        return page;
+    }
+    
+    /**
+     * Shows another page of the file. Call it from the event dispatch thread.
+     * 
+     * @param newPage The page to be shown, from 0 to getPageCount() - 1.
+     */
+    public void setPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount())
+            throw new IllegalArgumentException("No such page: " + newPage); //NOI18N
+        if (newPage == page)
+            return;
+        
+        int oldPage = page;
+        page = newPage;
+        fireTableDataChanged();
+        firePageChanges(oldPage, ticketCount);
+    }
+    
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        pageSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        pageSupport.removePropertyChangeListener(listener);
+    }
+    
+    private void firePageChanges(int oldPage, long oldCount) {
+        // Nothing is fired for a property whose old and new values are equal.
+        pageSupport.firePropertyChange(PROP_PAGE_COUNT, pagesFor(oldCount), getPageCount());
+        pageSupport.firePropertyChange(PROP_PAGE, oldPage, page);
+    }
+    
+    private int pagesFor(long count) {
         long maxRows = getMaxPossibleRows();
-        long res = ticketCount;
-        
-        if (res > maxRows)
-            res = maxRows;
-        
-        return (int) res;
+        return (int) Math.max(1, (count + maxRows - 1) / maxRows);
+    }
+    
+    private long rowsOnPage(long count) {
+        long maxRows = getMaxPossibleRows();
+        return Math.max(0, Math.min(count - page * maxRows, maxRows));
     }
     
     @Override
@@ -156,24 +222,30 @@
     
     public Ticket getTicketAt(int index) {
         try {
-            // Asking again for the same index returns the cached ticket without I/O, so reading
-            // every column of one row costs a single file read. Indexes past the file's ticket
+            // With 1000 rows per page, row 10 of page 2 is the ticket at position 2010. A negative
+            // index is left alone, so it never reaches into the page before.
+            long position = index;
+            if (index >= 0)
+                position += page * (long) getMaxPossibleRows();
+            
+            // Asking again for the same position returns the cached ticket without I/O, so reading
+            // every column of one row costs a single file read. Positions past the file's ticket
             // count give null.
-            if (index != currentIndex) {
+            if (position != currentIndex) {
                 // read new ticket from ticketRandomAccessFile
-                if (index >= ticketFile.getTicketCount())
+                if (position >= ticketFile.getTicketCount())
                     return null;
                 try {
                     // A seek that throws IllegalArgumentException is logged at FINE level and the
                     // row comes back as null.
-                    ticketFile.seekToTicketPosition(index);
+                    ticketFile.seekToTicketPosition(position);
                 } catch (IllegalArgumentException iaE) {
                     Logger.getLogger(FilterResultsTableModel.class.getName()).log(
                             Level.FINE, null, iaE);
                     
                     return null;
                 }
-                currentIndex = index;
+                currentIndex = position;
                 
                 ticketFile.read(buffer);
                 currentTicket = buffer.toTicket();
@@ -220,16 +292,21 @@
         
         warnLargeFile(ticketCount);
         
-        // Events use the capped counts: with a cap of 1000, going from 800 to 1200 tickets inserts
-        // rows 800 to 999, and if both counts are above the cap nothing is fired.
-        long maxRows = getMaxPossibleRows();
-        long oldRows = Math.min(oldCount, maxRows);
-        long newRows = Math.min(ticketCount, maxRows);
-        if (newRows > oldRows) {
+        // Events use the rows of the shown page: with a cap of 1000, going from 800 to 1200 tickets
+        // inserts rows 800 to 999 on page 0, and if the page stays full no table event is fired.
+        int oldPage = page;
+        long oldRows = rowsOnPage(oldCount);
+        long newRows = rowsOnPage(ticketCount);
+        if (page >= getPageCount()) {
+            // The file shrank and the shown page is gone, so the last remaining one is shown.
+            page = getPageCount() - 1;
+            fireTableDataChanged();
+        } else if (newRows > oldRows) {
             fireTableRowsInserted((int) oldRows, (int) (newRows - 1));
         } else if (newRows < oldRows) {
             fireTableRowsDeleted((int) newRows, (int) (oldRows - 1));
         }
+        firePageChanges(oldPage, oldCount);
     }
 
     void close() {
